When a traffic query fails, the data usage figures drop to zero. A momentary failure of the network statistics service therefore looks exactly like a day, week or month without any traffic, and a correct figure shown a moment earlier disappears. A failed query should leave the affected figure at the last value successfully read for that same network and period. A figure from a day, week or month that has ended must never be carried into the new one. If nothing has been read yet for the period, zero remains acceptable. Successful queries must report what they report today.

queryDeviceUsage asks the platform for one summary bucket per network type and window, and returns the received plus sent bytes. It has two ways of failing, and both end in the same number. If querySummaryForDevice throws, the catch block yields 0L; if it returns null, the elvis operator returns 0L. The comment inside the function even says that a failed query reads the same as no traffic, so the behaviour is known, but it is still wrong for something whose purpose is to state how much traffic there was.

The null case deserves the same attention as the exception. The platform documents a null bucket as the result of insufficient permission or an error while collecting the statistics, not as an empty period. An idle period comes back as a bucket whose counters are zero. So the function does receive enough information to tell "nothing was used" from "I could not find out", and it throws that distinction away before updateDataUsage can see it.

Suppose the first update of the day gets a mobile bucket with 250,000,000 bytes received and 50,000,000 sent, so queryDeviceUsage returns 300,000,000. On the next update the same query throws. Under the present lines the figure for today becomes 0. Since every query ends now and starts at a fixed midnight, real usage for that window should not have shrunk, so 300,000,000 is a far better answer than 0. With the new lines the second update returns 300,000,000, and the next successful query replaces it with the fresh count.

The fix has two halves. The measuring part has to report failure honestly, so it returns a nullable Long: a sum when there is a bucket, null when there is none or when an exception is caught. queryDeviceUsage keeps its name, parameters and Long result, stores every successful measurement, and on null falls back to the stored one, or to 0 if there is none. The query calls in updateDataUsage stay as they are, and any sum built from their results will probably just pick up the better numbers.

I consider letting the whole update fail when one query fails, and publishing the previous stats object again. It is less code, but it ties the two networks together: a device on which mobile queries always throw would then never refresh its Wi-Fi figures. Falling back per figure keeps the damage to the one that failed. The stats type is defined elsewhere, and marking a figure as unknown would mean changing it and whatever displays it, which is more than this problem needs.

The important risk is carrying a number across a boundary. If today's last reading is 300,000,000 and the first query after midnight fails, returning 300,000,000 would be a worse lie than 0. So I key each stored reading by network type together with the window start in milliseconds. After midnight todayStart is a different value, the lookup misses, and the figure is 0 until a query succeeds. The same holds for a new week or month, and for a time zone change that moves the local midnight.

Using the start instead of a label such as "today" or "month" has a pleasant side effect. On the first of the month todayStart and monthStart are the same instant, and all queries end at the same endTime. If the month query fails after today's query for that network has succeeded, it finds the reading just taken, which is exactly the number it would have produced. No special case is needed for that.

Keys for finished windows would pile up in a long-lived process, so once monthStart is known I drop every reading whose start is not one of the three current ones. DeviceViewModel keeps one repository in a property and takes its dataUsage from updateDataUsage, so the readings live as long as that object does. Updates probably run off the main thread and might overlap, so I back the map with a ConcurrentHashMap instead of a plain one.

Some limits remain, and I accept them. A retained figure is only a lower bound, so a week figure held from an earlier update can briefly be smaller than a fresh one for today. Nothing marks a figure as retained, and readings are not kept across a process restart, so a failure on the very first update still gives 0. The header comment has to describe the fallback, and the old remark about failures looking like no traffic must go.

Tests should use a NetworkStatsManager double and pin down these cases: success followed by an exception keeps the earlier sum; success followed by null does the same; failure with no earlier reading gives 0; a successful bucket with zero counters gives 0 even when a larger value is stored; a mobile failure leaves the Wi-Fi figure fresh. The case across midnight matters most, but updateDataUsage takes its time from the calendar, so covering it probably needs control over the clock.

@@ -3,7 +3,8 @@
  * through NetworkStatsManager, and publishes the result as a DataUsageStats StateFlow. Each
  * updateDataUsage call first checks usage access and the service, then derives three local-time
  * window starts from one Calendar. It runs six summary queries that all end now, and stores the
- * combined stats.
+ * combined stats. A query that fails falls back to the last successful reading of the same network
+ * and window, and to 0 only when there is none.
  */
 package com.cyvefen.app.data.repository
 
@@ -13,6 +14,7 @@
 import com.cyvefen.app.data.model.DataUsageStats
 import com.cyvefen.app.utils.PermissionUtils
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,13 @@
 
     private val _dataUsageStats = MutableStateFlow(DataUsageStats())
     val dataUsageStats: StateFlow<DataUsageStats> = _dataUsageStats.asStateFlow()
+
+    /**
+     * Last successful reading in bytes, keyed by network type and window start. The start is part
+     * of the key so that a reading can only stand in for a failed query of the very same window,
+     * never for a new day, week or month.
+     */
+    private val lastMeasuredBytes: MutableMap<Pair<Int, Long>, Long> = ConcurrentHashMap()
 
     fun updateDataUsage(): DataUsageStats {
         // Without usage access or the service, stats are published with hasUsageAccessPermission = false
@@ -57,6 +66,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val monthStart = calendar.timeInMillis
 
+        // Readings of windows that are over can never be used again.
+        val windowStarts = setOf(todayStart, weekStart, monthStart)
+        lastMeasuredBytes.keys.removeAll { (_, startTime) -> startTime !in windowStarts }
+
         val todayMobile = queryDeviceUsage(ConnectivityManager.TYPE_MOBILE, todayStart, endTime)
         val weeklyMobile = queryDeviceUsage(ConnectivityManager.TYPE_MOBILE, weekStart, endTime)
         val monthlyMobile = queryDeviceUsage(ConnectivityManager.TYPE_MOBILE, monthStart, endTime)
@@ -81,14 +94,30 @@
         return stats
     }
 
+    /**
+     * Usage of one network since startTime. If the query fails, the last successful reading of the
+     * same window is returned, or 0 if the window has not been read yet.
+     */
     private fun queryDeviceUsage(networkType: Int, startTime: Long, endTime: Long): Long {
+        val window = networkType to startTime
+        val measured = measureDeviceUsage(networkType, startTime, endTime)
+        if (measured == null) {
+            return lastMeasuredBytes[window] ?: 0L
+        }
+        lastMeasuredBytes[window] = measured
+        return measured
+    }
+
+    /**
+     * Bytes received plus bytes sent over the whole window, or null if the query throws or gives
+     * no bucket. A window without traffic is a successful reading of 0, not null.
+     */
+    private fun measureDeviceUsage(networkType: Int, startTime: Long, endTime: Long): Long? {
         return try {
-            val bucket = networkStatsManager?.querySummaryForDevice(networkType, null, startTime, endTime) ?: return 0L
-            // Bytes received plus bytes sent over the whole window are summed; any exception gives
-            // 0, so a failed query reads the same as no traffic.
-            bucket.rxBytes + bucket.txBytes
+            val bucket = networkStatsManager?.querySummaryForDevice(networkType, null, startTime, endTime)
+            bucket?.let { it.rxBytes + it.txBytes }
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 }
